The wording around the tag list request is hard to follow. The log labels "Request1112" and "Tags Result" do not read as a pair, and nothing at the public method says that the weekdays argument travels as weekType or what a success or error reply carries. Make the labels recognisable together and describe the contract where callers look. Request and results must stay as they are.

This class has no screen of its own, so the text that matters here is what a developer reads: the log labels and the comments. Today the outgoing body is printed under "Request1112" and the reply under "Tags Result". The number in the first label explains nothing, and the two share no wording, so one filter on the log cannot catch both halves of an exchange.

The second gap is at getGfListByTagObservable. Its fourth parameter is called weekdays, the JSON field is weekType, and the popular tag activity passes a variable named page into it. That is three words for one integer, with no description at the signature. I don't want to rename the field, since the server depends on it, and I can't tell from here whether the activity's page is really a week tab, so that still has to be checked. What I can state safely is what this code does with the value: it is sent as weekType, and the body built here has no page field.

The reply side has its facts scattered. The rule that only resultCode 200 is a success sits as a comment inside parseTagResponse, and the note about requestDate is split into two comments around the addProperty call. I gather the rule and the two payloads in a description above the method, and leave one short comment at the mutation, because writing into json also changes obj. I also say that an error reply gets no requestDate, which is easy to miss when reading a handler that expects it. The public method's description covers the same outcome briefly, since a caller should not need to open a private helper.

For the labels I choose "Tag list request" and "Tag list reply". Putting the date or tag number into the label would identify a call more precisely, but the label probably ends up as a logcat tag, where short fixed text is easier to filter. I keep the reply print before resultCode is read, so a reply lacking that field is still printed before the read fails. Anyone filtering on the old labels has to switch to the new ones; that is the only difference at run time.

Take "2024-05-01", 7, 11 and 2 as arguments. Both now and afterwards the body holds date "2024-05-01", tagSeq 7, sigunguSeq 11 and weekType 2; only its label goes from "Request1112" to "Tag list request". A reply with resultCode 200 still becomes a success with requestDate "2024-05-01" added, and one with resultCode 500 still becomes an error holding the JSON as it came, each printed under "Tag list reply" instead of "Tags Result". A test should pin down those two outcomes and the four body fields rather than the label text, since the descriptions promise exactly that behaviour.

@@ -29,6 +29,17 @@
         networkHelper = NetworkManager.getInstance();
     }
 
+    /**
+     * Builds the call that loads the result list for one tag. The arguments are sent as given;
+     * nothing is checked or converted here.
+     *
+     * @param requestDate sent as "date", and added to a successful reply as "requestDate"
+     * @param tagSeq      sent as "tagSeq"
+     * @param sigunguSeq  sent as "sigunguSeq"
+     * @param weekdays    sent as "weekType"; the body built here has no page field
+     * @return an Observable giving a success Response for resultCode 200, and an error Response
+     * with the raw JSON for any other code
+     */
     public Observable<Response> getGfListByTagObservable(String requestDate, int tagSeq, int sigunguSeq, int weekdays) {
         JsonObject jsonRequest = new JsonObject();
         jsonRequest.addProperty("date", requestDate);
@@ -36,24 +47,27 @@
         jsonRequest.addProperty("sigunguSeq", sigunguSeq);
         jsonRequest.addProperty("weekType", weekdays);
 
-        AppUtils.INSTANCE.logcat_print("Request1112", jsonRequest);
+        AppUtils.INSTANCE.logcat_print("Tag list request", jsonRequest);
 
         PageManager.PageHolder ph = PageManager.getInstance().getHolder("/search/golfinfolistbytag", jsonRequest);
         return networkHelper.createNetworkObservable(getContext(), ph, inputObj -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) inputObj)
                 , outputObj -> parseTagResponse(requestDate, outputObj));
     }
 
+    /**
+     * Turns one reply of the tag list request into a Response.
+     * <p>
+     * Only resultCode 200 counts as success. The reply JSON then also carries "requestDate", the
+     * date the result belongs to. Any other code gives an error Response with the raw JSON, to
+     * which no "requestDate" is added.
+     */
     private static Response parseTagResponse(String requestDate, Object obj) {
         JsonObject json = (JsonObject) obj;
-        AppUtils.INSTANCE.logcat_print("Tags Result", json);
+        AppUtils.INSTANCE.logcat_print("Tag list reply", json);
         int resultCode = json.get("resultCode").getAsInt();
-        // Only resultCode 200 counts as success; any other code gives an error Response carrying
-        // the raw JSON.
         if (resultCode == 200) {
-            // remember which date the result belongs to
+            // json and obj are the same object, so onDataListener can read the date back.
             json.addProperty("requestDate", requestDate);
-            // The date was added to the returned object itself, so onDataListener reads it back as
-            // requestDate.
             return Response.success(obj);
         } else {
             return Response.error(obj);
